The date and time dialog sets its title to the starting moment and leaves it there. Once someone turns the date or time picker, the heading still shows the old moment, while 设置 will write a different one into the field. A heading that contradicts the pickers is misleading, most of all when setting a party's start and end.

The title should always show the moment currently chosen, in the same yyyy年MM月dd日 HH:mm form the field receives, and update as either picker changes. The opening title, what 设置 writes and what 取消 does should stay as they are.

The title is formatted once, from the calendar that also seeds the pickers, and nothing touches it afterwards. The comment above the builder says so outright, and the date picker is initialised with a null listener. The heading is therefore right at the moment of opening and wrong after the first turn of a wheel. The positive button reads the pickers afresh, so the text that lands in the field is correct; only the heading lies.

Take a dialog that opens on 2024年05月01日 18:00. The user moves the day to 3 and the hour to 20. Today the title still reads 2024年05月01日 18:00, and pressing 设置 puts 2024年05月03日 20:00 into the TextView. With the new behaviour the title becomes 2024年05月03日 18:00 after the day changes and 2024年05月03日 20:00 after the hour changes, so what the user reads at the top is what the button then writes.

I could drop the moment from the title and use a fixed caption instead. That would remove the contradiction, but it would also remove something useful: the single line that shows date and time together in the final format. The two pickers are stacked vertically and each shows only its half, so a live heading is the better use of that space. It also keeps the opening title as it is now.

The heading and the written text must come from the same computation, otherwise they can drift apart. The click handler currently builds a Calendar from the five picker values with seconds at 0 and formats it. I want that in one private helper, called by the button and by both listeners. A side benefit is that lenient calendar arithmetic is shared too: if the device's zone skips from 02:00 to 03:00 one night and the user picks 02:30, the Calendar normalises it to 03:30, and the title then shows 03:30 before the user confirms, instead of the shift first appearing in the field.

The listeners need something to set the title on, and here the order of construction matters. The present chain ends in show() and discards the result. I need to hold the AlertDialog, so the chain should end in create(), with show() called once the listeners are attached. The title is still given to the builder, so the dialog has its heading from the start and later setTitle calls only replace its text.

DatePicker takes its change listener through init, together with the year, month and day. A separate setter for it exists only on newer platform levels, and I don't want to depend on one. So the init call has to come after the dialog has been created, because the listener refers to it. That is also safe if some platform version calls the listener during init: by then the dialog exists and the time picker already holds the starting hour and minute, so the heading would come out right anyway. TimePicker has an ordinary setOnTimeChangedListener, which I attach last.

Both callbacks hand over their own new values, but each knows only half of the moment. Reading both pickers through the helper is simpler than merging a callback's arguments with the other widget's state, and it is exactly the reading the button performs. The zero-based month still passes through unchanged from Calendar to DatePicker and back, so the remark explaining that should travel with the init call, minus its claim that no listener is set. The header remark that only the positive button reads the pickers also stops being true; what remains true is that only that button overwrites the TextView.

For callers nothing changes in how the class is used. The party screen creates one instance with a null starting text and opens it for both the start and the end field. Each opening builds its own pickers, dialog and listeners, so the heading of one can't be driven by the other, and both still begin at the current time. Cancelling still has a null handler, so the field keeps its text whatever the title has shown in the meantime.

A test on a device or emulator should open the dialog from a known text and check that the first title equals it, then change the date alone, the time alone and both, checking the title after each. It should then press 设置 and assert that the field equals the last title, and in a second run press 取消 after a change and assert that the field is untouched. Midnight is worth including, since 00:00 must appear as such in the 24-hour form, and so is a December date, where a month slip would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored starting text with the same pattern it later writes, so text the dialog has
  * already filled in can seed it again. It loads the parsed moment into the two pickers and shows
- * them in one vertical layout inside an alert dialog. Only the positive button reads the pickers
- * back and overwrites the TextView. Cancel leaves the TextView as it was.
+ * them in one vertical layout inside an alert dialog. The dialog title follows the pickers as
+ * they change. Only the positive button overwrites the TextView, with the moment the pickers
+ * then hold. Cancel leaves the TextView as it was.
  */
 package me.obnolio.uuchat.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * A dialog with a date picker and a 24-hour time picker that writes the chosen moment into a
- * TextView as "yyyy年MM月dd日 HH:mm", the format the party screen parses back.
+ * TextView as "yyyy年MM月dd日 HH:mm", the format the party screen parses back. The title shows the
+ * moment currently chosen in the same format.
  */
 public class DateTimePickDialogUtil {
 
@@ -56,10 +58,6 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(mActivity);
-        // Calendar.MONTH and DatePicker months are both zero-based (January is 0), so the value
-        // passes through unchanged; no change listener is set.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(mActivity);
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY gives 0 to 23, matching the 24-hour view set just above.
@@ -68,22 +66,48 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        // The title shows the starting moment once and does not follow later picker changes.
-        new AlertDialog.Builder(mActivity)
+        // The title opens on the starting moment; the picker listeners set below keep it current.
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(format.format(calendar.getTime()))
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        // Seconds are set to 0; the pattern prints only down to minutes anyway.
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute(), 0);
-                        inputDate.setText(format.format(chosen.getTime()));
+                        inputDate.setText(formatChosen(format, datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+
+        // Calendar.MONTH and DatePicker months are both zero-based (January is 0), so the value
+        // passes through unchanged. This waits until the dialog exists and the time picker is
+        // loaded, because the listener uses both.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                        alertDialog.setTitle(formatChosen(format, datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                alertDialog.setTitle(formatChosen(format, datePicker, timePicker));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The moment both pickers hold now, as text; the title and the TextView share it.
+     */
+    private static String formatChosen(SimpleDateFormat format, DatePicker datePicker,
+                                       TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        // Seconds are set to 0; the pattern prints only down to minutes anyway.
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return format.format(chosen.getTime());
     }
 }
